The I-card test opens the profile page twice. It shows the page once with incomplete preferences, then swaps in a second page after the society flag and unit data are stored. The first page is never looked at, so its setup is wasted on every run. The test should open the page once, with everything stored beforehand, and check exactly what it checks today. Other tests should behave as before.

The waste comes from how openProfile is put together. It builds the host activity, signs user 1 in, writes the login values, adds a NewProfileFragment and lets queued work run, all in one go. A test that needs something more in the preferences has no point at which to put it there before the page starts. showsMyICard is such a test: it calls openProfile, then sets the society flag and stores the unit data under "1", and by then the page is already up without them. So it creates a second NewProfileFragment and replaces the first.

The first page contributes nothing to the test. Nothing reads it, and the wait on paymentData is for the second one. Its creation, its view and whatever queued work show runs for it are all overhead, and it probably starts server calls of its own that have to be worked through beside those of the page under test. I have no measurement to quote, but the work is plainly redundant.

I split openProfile at the point where the test needs to step in. One helper builds the host, signs in and returns the PreferenceManager; the other adds the page, lets queued work run and returns the fragment. openProfile calls the two in that order, so a test that uses it gets the same steps in the same sequence. I considered giving openProfile a parameter for extra preferences, but every other caller would then have to pass something it does not care about, or I would need an overload. Dropping the shared setup from showsMyICard and writing it out there would copy the login table, which holds the very values the card is compared against.

Counting for showsMyICard: under the present lines one host gets two NewProfileFragment instances, one through add and one through replace. Under the new lines the same host gets one, through add, and the flag and the unit data are already stored when it starts. For a test that just calls openProfile, the count is one host and one fragment both before and after, with the seven login values written before the page is added in either case.

The order inside showsMyICard is what matters: both preference writes have to come before the page is added, otherwise the page starts without them and the second one was there for a reason. I say so in the comment, since the old comment about a replacing fragment no longer holds. Writing through the returned PreferenceManager instead of a new one on the same host should be equivalent, because the login values already go through that object. The wait for paymentData stays as the guard that the single page has loaded before the I-card entry is tapped, and no check is relaxed. No extra test is needed, as this one already covers the path.

@@ -58,6 +58,15 @@
 
     /** Signs user 1 in as the login leaves the preferences, and shows the profile page. */
     private void openProfile() {
+        hostWithUser1SignedIn();
+        addProfileToHost();
+    }
+
+    /**
+     * Builds the host and signs user 1 in, without showing the profile page yet. A test can add to
+     * the returned preferences what the page has to find when it starts.
+     */
+    private PreferenceManager hostWithUser1SignedIn() {
         host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         PreferenceManager preferences = signInAsUser1(host);
         // Later assertions compare against these values, such as the full name and the mobile
@@ -65,9 +74,16 @@
         String[][] login = {{"fullName", "Asha Mehta"}, {"firstName", "Asha"}, {"lastName", "Mehta"}, {"mobile", "9000000001"},
                 {"email", "asha@example.com"}, {"userType", "0"}, {"country_code", "+91"}};
         for (String[] kv : login) preferences.setKeyValueString(kv[0], kv[1]);
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new NewProfileFragment()).commitNow();
+        return preferences;
+    }
+
+    /** Shows the profile page in the host, which must be signed in already. */
+    private NewProfileFragment addProfileToHost() {
+        NewProfileFragment profile = new NewProfileFragment();
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, profile).commitNow();
         // The condition is already true, so the call only lets queued work run.
         show(() -> true);
+        return profile;
     }
 
     /**
@@ -161,15 +177,13 @@
 
     @Test
     public void showsMyICard() {
-        openProfile();
+        PreferenceManager preferences = hostWithUser1SignedIn();
         // The login keeps the member's unit data under the society's id, as LoginActivity does.
-        PreferenceManager preferences = new PreferenceManager(host);
         preferences.setIsSociety(true);
         preferences.setObject("1", new Gson().fromJson(server.store().row("users", "user_id", "1"), LoginResponse.class));
-        // A new fragment replaces the first one so that it starts with these preferences already
-        // set; the test waits for its paymentData to be set.
-        NewProfileFragment profile = new NewProfileFragment();
-        host.getSupportFragmentManager().beginTransaction().replace(android.R.id.content, profile).commitNow();
+        // The profile is shown only now, so that it starts with these preferences already set; the
+        // test waits for its paymentData to be set.
+        NewProfileFragment profile = addProfileToHost();
         show(() -> profile.paymentData != null);
 
         host.findViewById(R.id.newProfileFragTvIdText).performClick();
